The chat tests only ever exchange one message each way, inside a guide's only chat. Nothing checks that a longer exchange keeps its order on the guide's screen, in the database and in the chat notices. Nothing checks that messages arriving while the chat is open are marked read as they come; the existing read test only covers the count cleared on opening and the stop after closing. Nothing checks that a second chat of the same guide stays apart in messages, notices and unread counts. These are the ways a real conversation goes wrong, so the tests should cover them.

The test class drives ChatActivity against the realtime database. travellerSide attaches a value listener to child(chatId) and mirrors that node into a list. travellerWrites pushes a map of contentType, senderId, message and dateTime under the same node. Every scenario so far sends at most one message from the guide and at most two from the traveller. Each scenario lives in a chat whose id comes from users(), joining one guide and one traveller.

That leaves three behaviours unpinned. The first is ordering. The first test sends "Welcome to Lisbon", then has the traveller write "Thanks, see you at ten". It only checks that each text shows somewhere in the chat and that the first database entry is the guide's. Suppose the guide's screen listed the messages newest first, or the traveller's reply landed before the guide's line. Every assertion there would still pass. The second behaviour is read marking while the chat stays open. The closed-chat test says that after destroy a later notice and message must leave the unread count at 1. The counterpart is that, while the chat is open, such a notice gets cleared too. No test asserts it. Opening clears the count, but nothing checks that a message arriving afterwards is handled the same way. The third behaviour is isolation. A chat listening too broadly, or a notice posted against the wrong id, would go unnoticed, because no test ever has a second chat.

I want all three covered. Each new scenario needs a chat node other than chatId, or needs field-by-field views of many messages, so the helpers have to grow first. travellerSide becomes a thin wrapper around a travellerSide(String node) that does the listening. That lets a test watch the second traveller's chat exactly as it watches the first. The writing side gets the same treatment. The UTC timestamp formatting moves into a static now(). The actual push moves into a static writes(node, senderId, text, dateTime). Both travellerWrites overloads keep their signatures and delegate. The Turkish test and the closed-chat test keep calling them unchanged, with the same message shape and the same push semantics.

I could instead extend users() to always create a second traveller. That would add a user to every test for the sake of one. I'll keep users() as is and create the second traveller inside the one test that needs it. The email is built from the same prefix idea, "chat7-o@example.com", so it cannot collide with the "-g" and "-t" addresses users() makes.

Two small readers make the assertions compact and exact. field(messages, key) lists one field of each mirrored message in list order. Since the listener fills the list from getChildren() and push keys sort in write order, that is chronological order. notesFor(node) collects the message text of every chat note whose chatId matches. Earlier tests share the store, so filtering by chat id is the only reliable way to reason about a single chat's notices. I walk the list by index rather than with an iterator. Notes are probably appended while the test polls, and an index walk over size() tolerates that better than a fail-fast iterator.

The first test gets sharpened in place. It now checks that the guide's message carries contentType "message", the same type the traveller's side writes and the notification uses. After the traveller's reply, it waits for two entries. Then it asserts the message list equals ["Welcome to Lisbon", "Thanks, see you at ten"] and the sender list equals the guide's id followed by the traveller's id, both as strings. Today a reversed node would satisfy the test. With the new lines it fails on the first list comparison.

The ordering test alternates four messages: guide, traveller, guide, traveller. Before each next step it waits for the mirrored list to grow. That ordering of the steps is what makes a strict expected sequence legitimate rather than racy. On the database side the message list and the sender list are compared whole. On the guide's side I wait for every text, then copy texts(chat) into a List<Object>, which works whatever element type that helper declares. I check that each message's index is below the next one's. texts probably returns the screen's texts in layout order, since the Turkish test relies on it holding both the date and the time. If a text were missing, indexOf would give -1. The preceding waitForText calls rule that out. Finally, only the guide's two sends should post notices, so notesFor(chatId) must become exactly ["Good morning", "At the cathedral steps"].

The open-chat read test waits for the count to reach 0 after opening. Then it loops over two messages. For each, it posts a notice, asserts the count is now 1, writes the message and waits for it to show. It then waits for the count to return to 0. Asserting 1 right after chatNotification matters. Without it, a count that never rose would make the final wait pass vacuously. chatUnread is compared with a literal 1 just as the closed-chat test already does, so the types line up. Running two rounds shows the marking is ongoing and not a one-off on the first arrival.

The isolation test creates the second traveller and builds otherChatId the same way users() builds chatId. It posts a waiting notice in both chats before opening the first. Opening must bring chatId to 0 while otherChatId stays at 1. After that, the other traveller writes "Are you free tomorrow?" into its own node through writes. At the same time the guide sends "See you at ten" in the open chat. The test waits for the database entry, the text on screen and the guide's note, then calls settle so any stray listener or late write has a second of looper time. It then asserts the following. This chat's node holds only "See you at ten". The other node holds only the other traveller's message. The open chat does not show "Are you free tomorrow?". No note for otherChatId carries the guide's text. The other chat's unread count is still 1. Today none of this is exercised. A chat listening on the whole root would pass every existing test, but it fails the absence check here.

For the note check I deliberately ask that the other chat's notes do not contain the guide's text, rather than that they are empty. Whether the store's chatNotification records anything in chatNotes still has to be checked. The first test's reliance on the newest note being the guide's suggests it probably does not, but the narrower assertion states exactly what matters either way.

The order of edge cases in the order test deserves care. If the guide's second send were clicked before the traveller's write had landed, the expected list could legitimately differ. Waiting on travellerSees.size() between steps prevents that. The mirrored list is updated on the main looper, which waitFor runs, so these waits are the same mechanism the first test already uses.

Nothing existing is loosened. Every current assertion stays. The travellerWrites overloads keep their behaviour, and the closed-chat and Turkish tests are untouched apart from now sharing the helpers. The header comment at the top currently lists what the tests cover. It would become incomplete, so it is rewritten to mention the longer exchange, read marking while open, and the second chat. Everything used is already in the file or in its imports: List.of, ArrayList, Map, Store.User, Store.ChatNote, settle, texts, type, click, waitFor and waitForText. No new import is needed.

@@ -3,9 +3,11 @@
  * listener that reads the same chat node as the traveller's app would. Each message is a child
  * under the chat id: a map of contentType, senderId, message and dateTime. The chat also calls the
  * server: opening it clears the guide's unread count, sending posts a chat notice for the
- * traveller, and a report sends a user_report mail. The tests cover both directions, blank input,
- * calls sent again after an expired token, dates under a Turkish locale, and that read marking
- * stops once the chat is destroyed.
+ * traveller, and a report sends a user_report mail. The tests cover both directions, a longer
+ * exchange that must keep its order on both sides, blank input, calls sent again after an expired
+ * token, dates under a Turkish locale, read marking of messages that arrive while the chat is open
+ * and that it stops once the chat is destroyed, and a second chat of the same guide that stays
+ * apart in messages, notices and unread counts.
  */
 package com.lorvera.samyguide.jobs;
 
@@ -82,10 +84,15 @@
 
     /** The messages of the chat as the traveller's app reads them from the database. */
     private List<Map<String, Object>> travellerSide() {
+        return travellerSide(chatId);
+    }
+
+    /** The messages under any chat node, as the traveller of that chat would read them. */
+    private List<Map<String, Object>> travellerSide(String node) {
         // The listener replaces the list's contents on each change, so the returned list follows
         // the node live; its callbacks come on the main looper, which waitFor runs.
         List<Map<String, Object>> messages = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child(chatId).addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child(node).addValueEventListener(new ValueEventListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -104,22 +111,55 @@
     }
 
     private void travellerWrites(String text) {
-        // The current time in UTC with milliseconds, for example 2020-07-05T12:00:00.000Z, the
-        // same form the Turkish test writes by hand.
+        travellerWrites(text, now());
+    }
+
+    /**
+     * The current time in UTC with milliseconds, for example 2020-07-05T12:00:00.000Z, the same
+     * form the Turkish test writes by hand.
+     */
+    private static String now() {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        travellerWrites(text, utc.format(new Date()));
+        return utc.format(new Date());
     }
 
     private void travellerWrites(String text, String dateTime) {
+        writes(chatId, String.valueOf(traveller.id), text, dateTime);
+    }
+
+    /** Writes a message as the sender's app does, under any chat node. */
+    private static void writes(String node, String senderId, String text, String dateTime) {
         Map<String, String> message = new HashMap<>();
         message.put("contentType", "message");
-        message.put("senderId", String.valueOf(traveller.id));
+        message.put("senderId", senderId);
         message.put("message", text);
         message.put("dateTime", dateTime);
         // push adds the message under a new generated key, so repeated writes append and never
         // overwrite.
-        FirebaseDatabase.getInstance().getReference().child(chatId).push().setValue(message);
+        FirebaseDatabase.getInstance().getReference().child(node).push().setValue(message);
+    }
+
+    /** One field of each message, in the order the messages are listed. */
+    private static List<Object> field(List<Map<String, Object>> messages, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> message : messages) {
+            values.add(message.get(key));
+        }
+        return values;
+    }
+
+    /** The texts of the chat notices posted for one chat, oldest first. */
+    private List<String> notesFor(String node) {
+        // Notes may still be appended while a test polls, so the list is walked by index.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < store().chatNotes.size(); i++) {
+            Store.ChatNote note = store().chatNotes.get(i);
+            if (note.chatId.equals(node)) {
+                messages.add(note.message);
+            }
+        }
+        return messages;
     }
 
     /** Reports the traveller through the chat's menu; returns the report dialog. */
@@ -153,6 +193,7 @@
         waitFor(() -> travellerSees.size() == 1);
         assertEquals("Welcome to Lisbon", travellerSees.get(0).get("message"));
         assertEquals(String.valueOf(guide.id), travellerSees.get(0).get("senderId"));
+        assertEquals("message", travellerSees.get(0).get("contentType"));
         // Notes from earlier tests share the list, so this waits until the newest note belongs to
         // this chat.
         waitFor(() -> !store().chatNotes.isEmpty() && store().chatNotes.get(store().chatNotes.size() - 1).chatId.equals(chatId));
@@ -163,6 +204,11 @@
 
         travellerWrites("Thanks, see you at ten");
         waitForText(chat, "Thanks, see you at ten");
+        // Both messages now sit under the chat in the order they were written, each with its
+        // sender.
+        waitFor(() -> travellerSees.size() == 2);
+        assertEquals(List.of("Welcome to Lisbon", "Thanks, see you at ten"), field(travellerSees, "message"));
+        assertEquals(List.of(String.valueOf(guide.id), String.valueOf(traveller.id)), field(travellerSees, "senderId"));
 
         AlertDialog report = report(chat, "Rude messages");
         waitForText(chat, "Your message has been sent.");
@@ -234,6 +280,22 @@
     }
 
     @Test
+    public void anOpenChatMarksTheTravellersMessagesReadAsTheyArrive() throws Exception {
+        users("chat5");
+        ChatActivity chat = openChat().get();
+        waitFor(() -> store().chatUnread(guide.id, chatId) == 0);
+        // While the chat stays open, each new notice and message from the traveller must bring the
+        // count back to 0 once the message shows, not only the notices waiting when it opened.
+        for (String text : List.of("Are you on your way?", "I am at the entrance")) {
+            store().chatNotification(traveller.id, guide.id, chatId, text, "message");
+            assertEquals(1, store().chatUnread(guide.id, chatId));
+            travellerWrites(text);
+            waitForText(chat, text);
+            waitFor(() -> store().chatUnread(guide.id, chatId) == 0);
+        }
+    }
+
+    @Test
     public void aClosedChatNoLongerMarksTheTravellersMessagesRead() throws Exception {
         users("chat4");
         store().chatNotification(traveller.id, guide.id, chatId, "Hi", "message");
@@ -249,4 +311,75 @@
         settle();
         assertEquals(1, store().chatUnread(guide.id, chatId));
     }
+
+    @Test
+    public void aLongerExchangeKeepsItsOrderOnBothSides() throws Exception {
+        users("chat6");
+        ChatActivity chat = openChat().get();
+        List<Map<String, Object>> travellerSees = travellerSide();
+        // The guide and the traveller take turns, and each step waits for the one before it, so
+        // the order written is the order expected everywhere.
+        type(chat, R.id.etMessage, "Good morning");
+        click(chat, R.id.ivSend);
+        waitFor(() -> travellerSees.size() == 1);
+        travellerWrites("Morning! Where do we meet?");
+        waitFor(() -> travellerSees.size() == 2);
+        type(chat, R.id.etMessage, "At the cathedral steps");
+        click(chat, R.id.ivSend);
+        waitFor(() -> travellerSees.size() == 3);
+        travellerWrites("Perfect, see you there");
+        waitFor(() -> travellerSees.size() == 4);
+
+        List<String> written = List.of("Good morning", "Morning! Where do we meet?", "At the cathedral steps",
+                "Perfect, see you there");
+        assertEquals(written, field(travellerSees, "message"));
+        String g = String.valueOf(guide.id), t = String.valueOf(traveller.id);
+        assertEquals(List.of(g, t, g, t), field(travellerSees, "senderId"));
+
+        // The guide's screen lists the same messages in the same order.
+        for (String text : written) {
+            waitForText(chat, text);
+        }
+        List<Object> shown = new ArrayList<>(texts(chat));
+        for (int i = 1; i < written.size(); i++) {
+            assertTrue(written.get(i - 1) + " before " + written.get(i),
+                    shown.indexOf(written.get(i - 1)) < shown.indexOf(written.get(i)));
+        }
+
+        // Only the guide's two messages post notices, in the order they were sent.
+        waitFor(() -> notesFor(chatId).size() == 2);
+        assertEquals(List.of("Good morning", "At the cathedral steps"), notesFor(chatId));
+    }
+
+    @Test
+    public void aSecondChatOfTheSameGuideStaysApart() throws Exception {
+        users("chat7");
+        Store.User other = store().createTraveller("chat7-o@example.com", "secret1", "Eva", "Holm");
+        String otherChatId = guide.id + "-" + other.id;
+        // Both travellers have a notice waiting; opening the chat with the first must clear only
+        // that chat's count.
+        store().chatNotification(traveller.id, guide.id, chatId, "Hi", "message");
+        store().chatNotification(other.id, guide.id, otherChatId, "Hello", "message");
+        ChatActivity chat = openChat().get();
+        List<Map<String, Object>> travellerSees = travellerSide();
+        List<Map<String, Object>> otherSees = travellerSide(otherChatId);
+        waitFor(() -> store().chatUnread(guide.id, chatId) == 0);
+        assertEquals(1, store().chatUnread(guide.id, otherChatId));
+
+        // The other traveller writes into its own chat while the guide answers in this one.
+        writes(otherChatId, String.valueOf(other.id), "Are you free tomorrow?", now());
+        type(chat, R.id.etMessage, "See you at ten");
+        click(chat, R.id.ivSend);
+        waitFor(() -> travellerSees.size() == 1);
+        waitForText(chat, "See you at ten");
+        waitFor(() -> notesFor(chatId).contains("See you at ten"));
+        // A second of looper time lets any stray write or listener call arrive before the checks.
+        settle();
+
+        assertEquals(List.of("See you at ten"), field(travellerSees, "message"));
+        assertEquals(List.of("Are you free tomorrow?"), field(otherSees, "message"));
+        assertFalse(texts(chat).contains("Are you free tomorrow?"));
+        assertFalse(notesFor(otherChatId).contains("See you at ten"));
+        assertEquals(1, store().chatUnread(guide.id, otherChatId));
+    }
 }
